An upgrade of the stored app data that fails part way starts again from the beginning on the next call. The base version is only saved once every step has returned, so a failing FHIS2 DB extraction makes an activated app on version 0 clear its DS-registered flag and register DS again on every attempt. An interrupted upgrade should resume at the step that failed, with the progress made so far kept in the saved base version and visible in the log. Upgrades that succeed must do the same work in the same order and end on version 3.

The upgrade is a ladder of steps guarded by the saved base version. Version 0 leads to the DS registration, anything up to 1 to the INR clean-up, anything up to 2 to the FHIS2 DB extraction, and anything up to 3 to the demeter check. The number is read once into sdkBaseVersion, and setSDKBaseVersion(3) comes only after the last step. The comment on that call says plainly that if a step throws, the call is skipped and the steps run again next time.

That all-or-nothing save is the cause of the problem. The stored number is meant to say how far the data has come, but during an upgrade it says nothing until everything is finished. Three steps can complete, the fourth can throw, and the saved version still claims that none of them happened.

Repeating is not harmless for every step. Deleting INR files twice costs little, because the second pass finds nothing left. The DS step is different: it sets the DS-registered flag to false and then calls registerDS. Doing that on each attempt because an unrelated later step keeps failing throws away a registration that has probably gone through already. Extracting the DB again because the demeter clean-up failed is wasteful in the same way.

Take a stored version of 0 with activation state 2 and an extraction that throws. Under the present lines the first call clears the flag, registers DS, deletes the INR configs and fails in the extraction, leaving 0 in the preferences. The second call reads 0 and does all of it again, and so does every later call until the extraction works. With the new lines the first call saves 1 after the DS step and 2 after the INR step before the extraction throws. The second call reads 2, goes straight to the extraction, then saves 3 and checks demeter.

The second example is a stored 2 where the extraction succeeds and deleteDemeterRecords throws. Today 2 stays stored, so the next call extracts the DB again before it reaches demeter. In the new form 3 is saved as soon as the extraction returns, and the next call runs only the demeter check. That check is not lost by saving 3 early, because its guard is at or below 3 and a stored 3 still passes it.

The existing thresholds already define the intermediate numbers, which is why I want no second preference recording completed steps. A stored 1 already means that the DS step is behind us, and a stored 2 that the INR step is too. Saving those values adds no new meaning to the stored data. A separate set of completion flags would have to be kept in agreement with the version, and the two could contradict each other.

I give the numbers names, because the same value now appears both as the result of one step and as the threshold of the next. VERSION_DS_DONE is what the DS step saves and what the INR guard compares against, so the link between the two is readable. The numeric values stay exactly 0, 1, 2 and 3, since they sit in saved preferences. BASE_VERSION is the last of them, and it also feeds the log message that prints the current version.

Another option is a list of step objects, each with a threshold and a run method, driven by a loop. For four steps I find that heavier than it is worth, and they are not uniform: DS wants exactly 0, and demeter leads to no new version at all. Small private methods keep the upgrade readable as a sequence where each step that leads to a new version is followed by finishStep. They declare throws Exception because the calls inside them have so far sat under a handler for Exception, and whether any of them declares a checked exception still has to be checked. The declaration is correct either way.

The guards keep comparing against the value read at the start instead of reading the preference again after each step. That is right, because the thresholds are cumulative: whoever starts at 0 also passes the guards at 1, 2 and 3. Rereading would give the same decisions with more calls. It also keeps the first log line meaningful, since it reports where this run began.

When the app is at version 0 but not in activation state 2, the DS step does nothing and I still save 1. One consequence deserves attention: if the extraction then fails and the app is activated before the next call, the DS step no longer runs, whereas today it would. I accept that, because an upgrade that succeeds today on a non-activated app also moves it to 3 and never returns to the DS step. The new behaviour treats the failing and the succeeding run alike.

The INR clean-up stays best effort. It logs and swallows its own exceptions so that the rest of the upgrade can run, and today the version moves to 3 even if a file could not be deleted. I save 2 after it in every case. Holding the version at 1 until the clean-up succeeds would make the extraction repeat for the sake of a leftover file, which is the very kind of repetition I am trying to end. The comment on that method should say that a file left behind is not retried.

The final save stays, although for versions 0 to 2 it repeats what the extraction step has just stored. It matters for a stored version above 3: no guard matches, and today the call ends by writing 3 all the same. Dropping the line would quietly change that result. The work that depends on dbCreated still comes after this line, so a step that throws still keeps it from starting in that call, as it does now. That is a separate question, and I leave it alone.

What can be noticed from outside is small. During an upgrade the preference holds 1 and then 2 for a while, and it keeps 2 after a failed extraction. Any other reader of the base version has probably met them already on installations that stopped at those versions, but that is worth checking. The log gains one entry for each finished step that moves the version, which shows where a failed upgrade will pick up again.

A test should start from 0 in activation state 2 with an extraction that throws, and check that 2 is stored and that a second call does not call registerDS again. A second case should start from 2 with a throwing demeter deletion, and expect 3 to be stored and only the demeter check to run next time. The successful paths from 0, 1, 2 and 3 should each end on 3 with the steps in their present order, and a stored 4 should still come back as 3.

@@ -1,8 +1,10 @@
 /*
  * Brings stored app data up to base version 3. handleUpgrade reads the saved base version from
- * ApplicationPrefs, runs each step whose threshold is at or above that version, in order, and then
- * saves 3. deleteInrConfigs is the helper for the version-1 step and logs and swallows its own
- * failures. The single shared instance keeps the Context passed on the first getInstance call.
+ * ApplicationPrefs and runs each step whose threshold is at or above that version, in order. The
+ * version that a finished step leads to is saved before the next step starts, so an upgrade that
+ * fails part way resumes at the step that failed. deleteInrConfigs is the helper for the version-1
+ * step and logs and swallows its own failures. The single shared instance keeps the Context passed
+ * on the first getInstance call.
  */
 package app.profile;
 
@@ -21,6 +23,17 @@
 
 public class DataMigrator {
         
+    // Base versions as stored in ApplicationPrefs. Each one is saved when the step it is named after
+    // has finished, and is also the threshold of the step that follows. The values are in saved data
+    // on devices, so they must not be renumbered.
+    private static final int VERSION_INITIAL = 0;
+    private static final int VERSION_DS_DONE = 1;
+    private static final int VERSION_INR_CLEANED = 2;
+    private static final int VERSION_FHIS2_EXTRACTED = 3;
+
+    // The version that a complete upgrade ends on.
+    private static final int BASE_VERSION = VERSION_FHIS2_EXTRACTED;
+
     private final Context context;
     private static DataMigrator instance = null;
 
@@ -31,7 +44,8 @@
     /**
      * Deletes each file named INR*.xml in the directory that holds the omclientconfig bundle
      * config. Only successful deletes are logged. Any exception is logged and swallowed, so the
-     * rest of the upgrade still runs.
+     * rest of the upgrade still runs. The step counts as finished either way, so a file that could
+     * not be deleted is not retried.
      */
     private void deleteInrConfigs() {
         
@@ -69,6 +83,45 @@
     }
 
     /**
+     * Step from version 0 to 1. Only activation state 2 does any work here: the DS-registered flag
+     * is cleared before calling registerDS.
+     */
+    private void registerDsIfActivated(ApplicationPrefs prefs) throws Exception {
+        if (prefs.getAppActivatedState() == 2) {
+            ConnectionLog.info("SMCDataMigration", "register DS");
+            DsPrefs.getInstance(context).setDsRegistered(false);
+            ConnectionManager.getInstance(context).registerDS();
+        }
+    }
+
+    /**
+     * Step from version 2 to 3.
+     */
+    private void extractFhis2Db() throws Exception {
+        ConnectionLog.info("SMCDataMigration", "Extracting FHIS2DB");
+        ProvisionManager.extractFHIS2DB(context, ConfigManager.getInstance(context));
+    }
+
+    /**
+     * Deletes the demeter records if demeter is disabled. This leads to no new version.
+     */
+    private void clearDisabledDemeter() throws Exception {
+        if (context.getResources().getBoolean(BoolFlags.disable_demeter)) {
+            ConnectionLog.info("SMCDataMigration", "Deleting demeter records");
+            DemeterManager.deleteDemeterRecords(context);
+        }
+    }
+
+    /**
+     * Saves the version that a finished step leads to, so that a failure in a later step does not
+     * make the finished one run again.
+     */
+    private void finishStep(ApplicationPrefs prefs, int version) throws Exception {
+        prefs.setSDKBaseVersion(version);
+        ConnectionLog.info("SMCDataMigration", "saved SDK base version", String.valueOf(version));
+    }
+
+    /**
      * Returns singleton instance of DataMigrator.
      *
      * @param ctx
@@ -85,9 +138,10 @@
     }
     
     /**
-     * Example: a stored base version of 1 skips the DS step, deletes the INR configs, extracts the
-     * FHIS2 DB, checks the demeter flag and then saves 3. A stored 3 still runs the demeter check
-     * on every call, because 3 <= 3.
+     * Example: a stored base version of 1 skips the DS step, deletes the INR configs and saves 2,
+     * extracts the FHIS2 DB and saves 3, and then checks the demeter flag. If the extraction
+     * throws, 2 stays saved and the next call starts with the extraction. A stored 3 still runs
+     * the demeter check on every call, because 3 <= 3.
      */
     public void handleUpgrade(boolean dbCreated) {
         try {
@@ -96,41 +150,36 @@
             int sdkBaseVersion = prefs.getSDKBaseVersion();
             ConnectionLog.info("SMCDataMigration",
                     String.format("SDK base version : %s, Current version : %s", sdkBaseVersion,
-                            3));
-
-            // Only a version of 0 with activation state 2 reaches this step. It clears the
-            // DS-registered flag before calling registerDS.
-            if (sdkBaseVersion == 0) {
-                if (prefs.getAppActivatedState() == 2) {
-                    ConnectionLog.info("SMCDataMigration", "register DS");
-                    DsPrefs.getInstance(context).setDsRegistered(false);
-                    ConnectionManager.getInstance(context).registerDS();
-                }
+                            BASE_VERSION));
+
+            // Counts as finished in every activation state, also when there was nothing to register.
+            if (sdkBaseVersion == VERSION_INITIAL) {
+                registerDsIfActivated(prefs);
+                finishStep(prefs, VERSION_DS_DONE);
             }
 
             
             //Clean up INR configs
-            if (sdkBaseVersion <= 1) {
+            if (sdkBaseVersion <= VERSION_DS_DONE) {
                 deleteInrConfigs();
+                finishStep(prefs, VERSION_INR_CLEANED);
             }
             
             // extract fhis2 db
-            if (sdkBaseVersion <= 2) {
-                ConnectionLog.info("SMCDataMigration", "Extracting FHIS2DB");
-                ProvisionManager.extractFHIS2DB(context, ConfigManager.getInstance(context));
+            if (sdkBaseVersion <= VERSION_INR_CLEANED) {
+                extractFhis2Db();
+                finishStep(prefs, VERSION_FHIS2_EXTRACTED);
             }
             
             // Clear demeter data if its disabled
-            if (sdkBaseVersion <= 3) {
-                if (context.getResources().getBoolean(BoolFlags.disable_demeter)) {
-                    ConnectionLog.info("SMCDataMigration", "Deleting demeter records");
-                    DemeterManager.deleteDemeterRecords(context);
-                }
-            }
-
-            // Reached only after every step returns. If a step throws, the catch below skips this
-            // line, and the steps run again on the next call.
-            prefs.setSDKBaseVersion(3);
+            if (sdkBaseVersion <= BASE_VERSION) {
+                clearDisabledDemeter();
+            }
+
+            // Reached only after every step returns. The steps have saved 3 by now, but a stored
+            // version above 3 runs none of them and is brought back to 3 here. If a step throws, the
+            // catch below skips this line, and the next call resumes at that step.
+            prefs.setSDKBaseVersion(BASE_VERSION);
 
             if (dbCreated) {
                 // Runs on a new thread that is never joined, so this method returns without
